The sound settings do not survive a fresh install or a damaged preference well. The click and background switches are meant to start on, yet if a stored value is missing or cannot be read when the settings load, both switches are forced off, even when only one of them had a problem. A new user who has never opened the sound settings can end up with sound disabled. A switch with no saved choice, or with an unreadable one, should keep its default state of on. A problem with one switch must not change the other. Saved "true" and "false" choices should behave exactly as today.

Today `initSet` reads both switches inside one try block. For each key it fetches the stored string and calls `equals("false")` on it. Any exception anywhere in that block lands in a single catch, which sets both `ClickSound_State` and `BgSound_State` to false. The comment inside that catch names the most likely trigger: calling equals on a null value. `CommonUtil.getStringFromPre` probably returns null for a key that has never been written. Those keys are only written by `setClickSound` and `setBgSound`, so on a first launch, before the user has touched either switch, the very first read would throw.

That contradicts the rest of the class. Both static fields start as true, so the intended default is plainly "sound on". But `initSet` overwrites that default with "off" exactly when no choice has been made. The coupling makes it worse. A missing click value turns off background sound too, even if the user saved "true" for background earlier. And because the click key is read first, a throw on it means the background key is never even looked at.

I want each switch to be resolved on its own, with its own fallback. A small private reader takes the context, the key and a default state, and returns a boolean. It catches its own exceptions, so a failure on one key cannot touch the other. `initSet` then becomes two assignments, one per switch, each with a named default. I also pull the two `true` initialisers of the fields into private constants. That way the field initialisers and the fallback in the reader share one value instead of repeating a bare literal that could drift.

I considered a smaller option: keep the shared try block and only flip the catch to set both flags to true. That would fix the fresh-install case. But it would still lose a valid saved "false" on one switch whenever the other switch failed to read. It would also still skip the second read entirely. Per-switch handling is the only shape that honours every saved choice that can be read. A helper is cleaner than copying a try/catch twice inside `initSet`.

Inside the reader, a null value returns the default directly rather than relying on the exception. The exact string "false" returns false and the exact string "true" returns true. Any other string falls back to the default. Today every string other than "false" counts as on. Both defaults are on, so the result for odd strings such as an empty string stays on. Behaviour for real saved values does not move.

The catch in the reader keeps the file's habit of printing the exception message with `System.out.println`. It then returns the default rather than false. This reverses the fallback the old comment described, so that comment goes away with the old block. I extend the class Javadoc to state the new rule: a switch with no stored value, or an unreadable one, keeps its default, which is on. I also update the description of `initSet` to match.

Here is a concrete case. Suppose the click key has never been written, so the read probably returns null, and the background key holds "false". Under the present lines, the equals call on null throws, the catch runs, and both flags end up false. The background read never happens, and click sound is off for no reason. Under the new lines, the click reader sees null and returns true. The background reader sees "false" and returns false. Click is on and background is off, which matches what the user actually chose.

A second case has the click key holding "true" and the background key holding "false". The old code gives click true and background false. The new code gives the same result through the explicit "true" and "false" branches. So ordinary saved settings are unaffected.

Nothing else in the class has to change. The setters still assign the flag first and then write "true" or "false" under the same keys in the same preference file. The stored format is untouched, and values written by older builds read back identically. The public names `ClickSound_State`, `BgSound_State`, the three string constants and every public method keep their signatures. Callers such as the one that calls `playClickSound` with the application context keep compiling and behave as before. The only visible difference is that sound now stays on where it was previously forced off by a missing or unreadable value.

A test should pin down four cases. First, with nothing stored, `initSet` leaves both flags true. Second, with only one key stored as "false", only that flag is false. Third, when the read of one key throws, the other key's saved value still applies and the failing one falls back to on. Fourth, "true" and "false" round-trip through the setters and a fresh `initSet`.

@@ -4,7 +4,8 @@
 
 /**
  * Click and background sound switches, held in static fields and mirrored as the strings "true" or
- * "false" in the preference file "sound_set".
+ * "false" in the preference file "sound_set". Each switch is read on its own: a switch with no stored
+ * value, or whose value cannot be read, keeps its default state, which is on.
  */
 public class SoundHelper {
 	public static final String PRE_NAME="sound_set";
@@ -12,39 +13,24 @@
 	public static final String PRE_KEY_BG="bg_sound";
 	
 	
-	public static boolean ClickSound_State=true;
-	public static boolean BgSound_State=true;
+	/** Default switch states, used until the user saves a choice or when a saved choice cannot be read. */
+	private static final boolean DEFAULT_CLICK_STATE=true;
+	private static final boolean DEFAULT_BG_STATE=true;
+	
+	public static boolean ClickSound_State=DEFAULT_CLICK_STATE;
+	public static boolean BgSound_State=DEFAULT_BG_STATE;
 	
 	
 	/**
 	 * 
-	 * @Description: 初始化声音开关设置
+	 * @Description: 初始化声音开关设置（每个开关单独读取，未保存或读取失败时保持默认开启）
 	 * @param @param context    
 	 * @return void    返回 
 	 * @throws  
 	 */
 	public static void initSet(Context context){
-		try {
-			String clickSet=CommonUtil.getStringFromPre(context, PRE_NAME, PRE_KEY_CLICK);
-			// Only the exact string "false" turns a switch off; any other stored string leaves it
-			// on.
-			if(clickSet.equals("false")){
-				ClickSound_State=false;
-				}else{
-					ClickSound_State=true;
-				}
-			String bgSet=CommonUtil.getStringFromPre(context, PRE_NAME, PRE_KEY_BG);
-			if(bgSet.equals("false")){
-				BgSound_State=false;
-				}else{
-					BgSound_State=true;
-				}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			// Any exception while reading, such as equals on a null value, turns both sounds off.
-			ClickSound_State=false;
-			BgSound_State=false;
-		}
+		ClickSound_State=readSwitch(context, PRE_KEY_CLICK, DEFAULT_CLICK_STATE);
+		BgSound_State=readSwitch(context, PRE_KEY_BG, DEFAULT_BG_STATE);
 	}
 	/**
 	 * 
@@ -99,4 +85,33 @@
 		if (BgSound_State) {
 		}
 	}
+	/**
+	 * 
+	 * @Description: 读取单个声音开关；未保存或读取失败时返回默认状态
+	 * @param @param context
+	 * @param @param key
+	 * @param @param defaultState
+	 * @return boolean    返回 
+	 * @throws  
+	 */
+	private static boolean readSwitch(Context context,String key,boolean defaultState){
+		try {
+			String value=CommonUtil.getStringFromPre(context, PRE_NAME, key);
+			// Nothing stored yet (such as on first launch) keeps the default.
+			if (value==null) {
+				return defaultState;
+			}
+			if(value.equals("false")){
+				return false;
+			}
+			if(value.equals("true")){
+				return true;
+			}
+			return defaultState;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			// A failed read affects only this switch, which falls back to its default.
+			return defaultState;
+		}
+	}
 }
